Customer categories form a tree through `customerCategoryId` and `parentId`, but the model gives no way to ask how two categories relate. Every caller has to pull out both `BigInteger` ids, check them for null and remember to use `equals` rather than `==`. Missing any of these gives wrong results that look right at a glance. The model should answer the basic tree questions itself: does this category have a given id, is it a child, parent or sibling of another, and which categories in a list are its direct children. The XML this class reads and writes must stay exactly as it is.

The class is a plain XStream-mapped bean. Two fields link categories into a tree: `customerCategoryId`, the node's own id, and `parentId`, the id of its parent. Both are `BigInteger`, and the field comments warn that they stay null when the element is absent and must be compared with `equals`, because `==` compares references. Those comments are the only help the class gives. There is no method that applies the rule, so every place that needs to relate two categories has to write the null check and the `equals` call again.

The gap is easy to see in how the class is used. One dialog builds a synthetic "all items" category with `setCustomerCategoryId(BigInteger.ZERO)` and later passes `getCustomerCategoryId()` on. Code that later asks "is this the all-items entry?" has to compare against `BigInteger.ZERO`. A category whose id came from parsing arrives as a different instance, so `==` can give false even when the value is zero. For example, with `customerCategoryId = new BigInteger("5")` and `parentId = new BigInteger("5")` on another object, `a.getCustomerCategoryId() == b.getParentId()` is false today, although the values are equal. Only `equals` gives true, and only after both sides have been checked for null.

I want the model to own these comparisons. The smallest building block is an id check, `hasCustomerCategoryId(BigInteger id)`. It returns true only when this category's id is set and equals the argument. A null on either side gives false, so two categories that both lack an id are never treated as the same node. This avoids the mistake a naive `Objects.equals`-style comparison would make, because an unset id is not an identity.

The relation methods are built on that check. `isChildOf(parent)` asks whether the parent's id equals this `parentId`, and it delegates to `parent.hasCustomerCategoryId(parentId)`. That means a null `parentId` falls out naturally as false, with no separate branch. `isParentOf(child)` is the same question asked from the other side, `child.isChildOf(this)`, so the two can never disagree. `isSiblingOf(other)` compares the two `parentId` values with `equals`. It treats a category as not its own sibling, whether the two are the same instance or have the same id, and a category with no `parentId` has no siblings.

On top of those, `findChildren(List<CustomerCategory>)` walks a list and collects the direct children in their original order. It returns a fresh `ArrayList`, so the caller's list is never changed. A null list gives an empty result, and null entries are skipped. It also skips the receiver itself. A row whose `parentId` equals its own id would otherwise appear as its own child, and a caller walking the tree recursively from `findChildren` would loop on it. `isChildOf` still reports such a self-reference truthfully, because that is what the data says. Only the collecting method keeps it out of the result.

I considered using `treePath` and `levelDepth` for these questions, for example checking ancestry by prefix on the path. The field comment says the two are set independently and nothing keeps them consistent, and this class neither defines nor checks the path format. Building on them would mean guessing a format and relying on values that may be stale. The id pair is the one relation the data states explicitly, so the helpers use only `customerCategoryId` and `parentId`, and they stop at direct relations rather than full ancestry.

I also considered treating a zero `parentId` as "no parent". Nothing in these lines says zero means root. The only zero in sight is the dialog's synthetic "all items" id, which is a node id, not a parent marker. So the helpers treat only null as "no parent" and compare zero like any other value. A caller who uses zero for roots can still ask `isChildOf` against a category whose id is zero and get the expected answer.

The serialised form must not move. XStream maps this class by its fields and their `@XStreamAlias` names. Adding methods adds no field, so the elements read and written stay exactly as they are. I add no state, cache or transient field. Every helper reads the existing fields directly, so it always reflects the current setter values. The getters and setters keep their signatures and behaviour, and the data source's `getX`/`setX` calls keep working unchanged.

Besides the new methods, two comments need attention. The `customerCategoryId` comment tells readers to compare with `equals`. It should also point to the new id check as the ready-made way to do so. The `parentId` comment says the same rules apply, and it should add that the relation helpers follow them, with a null `parentId` never matching any category. The class needs `java.util.List` and `java.util.ArrayList` for `findChildren`. I spell out the generic type on the `ArrayList` to match the plain style of the file.

Some worked values. Take `a` with id `new BigInteger("5")` and `parentId` null, and `b` with id 7 and `parentId` `new BigInteger("5")`. Today the only easy expression, `b.getParentId() == a.getCustomerCategoryId()`, is false. After the change, `b.isChildOf(a)` and `a.isParentOf(b)` are both true, and `a.isChildOf(b)` is false because `a` has no parent. Now add `c` with id 8 and `parentId` 5. Then `b.isSiblingOf(c)` is true, `b.isSiblingOf(b)` is false, and `a.isSiblingOf(c)` is false. For the dialog's synthetic category, `hasCustomerCategoryId(BigInteger.ZERO)` is true, and so is `hasCustomerCategoryId(new BigInteger("0"))`. A category whose id was never set answers false for both.

For `findChildren`, given the list `[c, null, a, b]` and receiver `a`, the result is `[c, b]` in that order, and the input list still has four entries. With a null list the result is empty and non-null. If `a` had `parentId` 5 as well as id 5, `a.isChildOf(a)` would be true, but `a.findChildren([a, b])` would still be `[b]`.

A test should pin down these points. Equal values held in different `BigInteger` instances must match. A null id or null `parentId` must never match, including the case where both are null. Parent and child answers must agree in both directions. Sibling checks must exclude the category itself and parentless categories. `findChildren` must keep order, skip nulls and the receiver, return a new list and leave the input untouched. Finally, a round trip through XStream before and after should produce identical XML, confirming the helpers add nothing to the stored format.

@@ -3,6 +3,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class alias names the XML element and each field alias names a child element. Changing an
@@ -24,7 +26,7 @@
     private String categoryName;
     /**
      * This is a BigInteger and stays null when the element is absent. Compare ids with equals,
-     * because == compares references.
+     * because == compares references, or use hasCustomerCategoryId, which applies this rule.
      */
     @XStreamAlias("CustomerCategoryId")
     private BigInteger customerCategoryId;
@@ -42,7 +44,8 @@
     @XStreamAlias("LocationId")
     private long locationId;
     /**
-     * The same null and equals rules as customerCategoryId apply here.
+     * The same null and equals rules as customerCategoryId apply here. The parent and child
+     * helpers follow them: a null parentId never matches any category.
      */
     @XStreamAlias("ParentId")
     private BigInteger parentId;
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Checks whether this category has the given id. The ids are compared with equals, so two
+     * distinct BigInteger instances of the same value match.
+     *
+     * @param id the id to compare with, may be null.
+     * @return true if both this category's id and the given id are set and equal.
+     */
+    public boolean hasCustomerCategoryId(BigInteger id) {
+        return customerCategoryId != null && customerCategoryId.equals(id);
+    }
+
+    /**
      * Gets the description field value.
      *
      * @return the description field value.
@@ -273,6 +287,27 @@
     }
 
     /**
+     * Checks whether this category is a direct child of the given category, that is whether this
+     * parentId equals the other category's customerCategoryId.
+     *
+     * @param parent the possible parent, may be null.
+     * @return true if parent is not null and its id equals this parentId.
+     */
+    public boolean isChildOf(CustomerCategory parent) {
+        return parent != null && parent.hasCustomerCategoryId(parentId);
+    }
+
+    /**
+     * Checks whether the given category is a direct child of this category.
+     *
+     * @param child the possible child, may be null.
+     * @return true if child is not null and its parentId equals this customerCategoryId.
+     */
+    public boolean isParentOf(CustomerCategory child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * Sets the regDttm field value.
      *
      * @param regDttm the regDttm field value to set.
@@ -299,4 +334,42 @@
         this.treePath = treePath;
     }
 
+    /**
+     * Checks whether the given category shares this category's parent. A category is not its own
+     * sibling, and categories without a parentId have no siblings.
+     *
+     * @param other the possible sibling, may be null.
+     * @return true if both parentIds are set and equal and the categories are not the same.
+     */
+    public boolean isSiblingOf(CustomerCategory other) {
+        if (other == null || other == this || parentId == null) {
+            return false;
+        }
+        if (hasCustomerCategoryId(other.customerCategoryId)) {
+            return false;
+        }
+        return parentId.equals(other.parentId);
+    }
+
+    /**
+     * Collects the direct children of this category from the given list, keeping their order.
+     * Null entries and this category itself are skipped, so a category whose parentId equals its
+     * own id is not listed as its own child. The given list is not changed.
+     *
+     * @param candidates the categories to search, may be null.
+     * @return a new list with the direct children, empty if none are found.
+     */
+    public List<CustomerCategory> findChildren(List<CustomerCategory> candidates) {
+        List<CustomerCategory> children = new ArrayList<CustomerCategory>();
+        if (candidates == null) {
+            return children;
+        }
+        for (CustomerCategory candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
 }
